When an attendance screen shows the wrong state for a morning or afternoon arrival or departure, nothing records how the record came to hold that code. The four slot codes are overwritten silently, and a record read back from a stream leaves no trace of what it contains. Please make both events traceable in the log: the old and new code together with the slot's status, time and late or early text. Keep it quiet at default log levels, keep addresses out of it, and do not affect stored values or the readability of already serialized records.

The four slot setters, setAmIn, setAmOut, setPmIn and setPmOut, each do one assignment and nothing more. Whatever code was there before is gone once the setter returns, and no line says that it was ever different. For a plain holder that is normal, but these four ints matter more than most fields: the screens pass them to AttendanceStatusUtils.setStatus together with the late or early text to decide what the user sees. A wrong label therefore leads back to one of these ints, and the trail stops there.

The code is also only half of the story. Each slot has a status string, a time string and a late or early string beside it, and setting the int updates none of them. If a code is replaced after the texts have been filled in, the record can hold a new code next to old texts. A useful message has to show the code and its companions side by side, because the code alone does not reveal that kind of mismatch.

There is a second way for values to arrive. The class is Serializable, and deserialization fills the fields directly without going through any setter. Logging only in the setters would leave a restored record unexplained. I want one message at that point as well, covering all four slots, since by then every field has its final value.

The obvious alternative is a public toString that callers print wherever they like. I decide against it for a concrete reason: no serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method would change the derived value, and streams written earlier would fail with InvalidClassException. Private methods are left out of the calculation, so everything I add is private. For the same reason I keep no logger in a static field, because its initializer would add a static initializer to the class, and that does count. The logger is looked up by class name inside a small private method instead.

A private readObject fits the same limit. It calls defaultReadObject first, so the fields are restored as they would be without it, and it only reads them afterwards. I add no writeObject, because that would set a flag in the stream and there is nothing to gain on the writing side. Adding the reading hook alone leaves the bytes that are written as they are.

For the logging itself I use java.util.logging at FINE. It is part of the standard library, so the bean gains no platform import and can still be exercised in an ordinary unit test. With the usual default level of INFO nothing appears; someone tracing a problem raises the level on the logger named after the class, and the attached handler has to let FINE through too. I do not use a warning, because nothing in this class says which transitions are wrong, and changing a code may be entirely legitimate.

Take a record with id 7, waDateStr "2016-03-01", times 2, amIn 1, amInStatus "normal", amInTimeStr "07:55" and amLateTime null, and call setAmIn(2). Today amIn becomes 2 and that is all. With the new lines amIn also becomes 2, and at FINE the log gets "changed id=7 date=2016-03-01 times=2; amIn=2 status=normal time=07:55 late/early=null (was 1)". The leftover "normal" next to a code that has just moved is exactly what a reader needs to notice.

Now take a fresh record and call setPmOut(0). The int already reads 0, so nothing changes in the field today, and nothing is logged under the new lines either, because equal codes return early. That keeps repeated assignments from filling the log. It also means an explicit 0 on a fresh record leaves no message, which I accept: the field cannot tell that 0 from an unset one anyway.

The order of setter calls affects how complete a message is. If something sets the code before the id or the texts, the line shows id=0 or null for those parts, because that is what the record holds at that moment. I prefer that to delaying or guessing. I also considered logging from the status string setters, but the screens choose their label from the int, so those would double the output without adding to the trail that matters.

In each setter I keep the previous value in a local, assign, and only then log. The value is then stored before any handler runs, so a misbehaving handler cannot cost the record its update. The message text is built only after the level check, so with FINE off the extra cost is one comparison and, when the code differs, a logger lookup.

The address strings stay out of every message. They say where a person was, and they do not help explain a slot code. The comment above the accessors also has to change: it says each pair touches nothing else, which stops being strictly true for these four setters, so it should mention the logging.

A test should attach a handler at FINE and check that moving amIn from 1 to 2 yields one record holding both codes and the status text, that setting the same code again yields none, and that the getter returns the new value in either case. A round trip through object streams should give back equal field values and a single "restored" message naming all four slots, with no address text in it. It is also worth comparing ObjectStreamClass.lookup for this class before and after the work, built with the same compiler, because an unchanged derived identifier is the property that keeps earlier streams readable.

@@ -7,7 +7,11 @@
  */
 package com.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -63,8 +67,61 @@
     private String poAddress;
 
     /**
+     * Restores the fields as default deserialization does, then logs the four slots at FINE,
+     * because a record read back from a stream never passes through the setters.
+     *
+     * This method and the logging helpers below are private on purpose: non-private methods and
+     * static initializers count towards the derived serialVersionUID, private methods do not.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("restored " + describeRecord()
+                    + "; " + describeSlot("amIn", amIn, amInStatus, amInTimeStr, amLateTime)
+                    + "; " + describeSlot("amOut", amOut, amOutStatus, amOutTimeStr, amEarlyTime)
+                    + "; " + describeSlot("pmIn", pmIn, pmInStatus, pmInTimeStr, pmLateTime)
+                    + "; " + describeSlot("pmOut", pmOut, pmOutStatus, pmOutTimeStr, pmEarlyTime));
+        }
+    }
+
+    /**
+     * Logs at FINE that a slot code was replaced by a different one, together with the strings
+     * the slot holds at that moment. Setting the same code again logs nothing.
+     */
+    private void logSlotChange(String slot, int previous, int current, String status,
+                               String timeStr, String lateOrEarly) {
+        if (previous == current) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("changed " + describeRecord()
+                    + "; " + describeSlot(slot, current, status, timeStr, lateOrEarly)
+                    + " (was " + previous + ")");
+        }
+    }
+
+    private String describeRecord() {
+        return "id=" + id + " date=" + waDateStr + " times=" + times;
+    }
+
+    /**
+     * Addresses are left out of the text, as they tell where a person was.
+     */
+    private static String describeSlot(String slot, int code, String status, String timeStr,
+                                       String lateOrEarly) {
+        return slot + "=" + code + " status=" + status + " time=" + timeStr
+                + " late/early=" + lateOrEarly;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(TeacherAttendanceDetailInfoBean.class.getName());
+    }
+
+    /**
      * The accessor pairs below follow no fixed field order; each pair reads or writes exactly one
-     * field and touches nothing else.
+     * field. The setters of amIn, amOut, pmIn and pmOut also log a changed value at FINE.
      */
     public String getAiAddress() {
         return aiAddress;
@@ -183,7 +240,9 @@
     }
 
     public void setAmOut(int amOut) {
+        int previous = this.amOut;
         this.amOut = amOut;
+        logSlotChange("amOut", previous, amOut, amOutStatus, amOutTimeStr, amEarlyTime);
     }
 
     public String getPmOutTimeStr() {
@@ -199,7 +258,9 @@
     }
 
     public void setAmIn(int amIn) {
+        int previous = this.amIn;
         this.amIn = amIn;
+        logSlotChange("amIn", previous, amIn, amInStatus, amInTimeStr, amLateTime);
     }
 
     public int getTimes() {
@@ -239,7 +300,9 @@
     }
 
     public void setPmIn(int pmIn) {
+        int previous = this.pmIn;
         this.pmIn = pmIn;
+        logSlotChange("pmIn", previous, pmIn, pmInStatus, pmInTimeStr, pmLateTime);
     }
 
     public String getAmInStatus() {
@@ -255,7 +318,9 @@
     }
 
     public void setPmOut(int pmOut) {
+        int previous = this.pmOut;
         this.pmOut = pmOut;
+        logSlotChange("pmOut", previous, pmOut, pmOutStatus, pmOutTimeStr, pmEarlyTime);
     }
 
     public String getPoNormalTime() {
